CusDatePickDialog repeats itself in ways that make its rules easy to break. The two `newDateDialog` factories copy the same construction code: the theme choice, the 0-based month conversion, and the `nowDate` snapshot. The minimum-age year rule ("no later than the current year minus `minYear`") is written out separately in the factory and in `onDateChanged`. `hidDay` also repeats the hiding steps in both API-level branches. These rules should each live in one place, so that a future fix cannot reach one copy and miss the other. Callers, the dates chosen, titles and column hiding must all behave exactly as they do today.

The class has two public factories, both named `newDateDialog`. One takes a `boolean canBeforeDateTime` and the other takes an `int minYear`. Each one opens with the same block. It checks `dateTime` for null. It picks the themed constructor with theme 3 when `Utils.isHoneyComb()` holds and the plain constructor otherwise. It passes `dateTime.month - 1` because the picker counts months from zero. It stores the `DateTime` and snapshots `nowDate` from `System.currentTimeMillis()`. Only the assignments of `canBeforeDateTime` and `minYear` differ between the two copies, and the copies have already drifted in layout: one wraps the constructor arguments across two lines and the other puts two spaces after `dateTime.year,`. That drift is harmless, but it shows these lines are maintained twice.

The minimum-age rule is also duplicated. In the `minYear` factory, when `minYear > 0` and `dialog.nowDate.year - dateTime.year < minYear`, the start date is pulled to `nowDate.year - minYear` with the month and day kept. In `onDateChanged`, the `else if` branch repeats the same condition and the same replacement year for whatever the user scrolls to. If someone later changes how the limit is computed, for example to use the full date instead of the year alone, they have to find both places.

`hidDay` has a smaller version of the same problem. Its two SDK branches differ only in how deep they reach into the picker's children. One goes through `dp.getChildAt(0)` and the other through `dp.getChildAt(0)` and then `getChildAt(0)`. Both then take child 2, call `setVisibility(View.GONE)`, and set `isHideDay = true`. The hiding action and the flag are written twice, and the day column's index 2 appears twice.

My plan has three parts. First, a private static builder takes the context, listener and `DateTime`, returns null for a null `DateTime`, and otherwise does the shared construction, including setting `nowDate`. Each public factory calls it and applies only its own settings: `canBeforeDateTime` in one factory; `minYear`, the forced `canBeforeDateTime = true`, and the max-date and year pull-back in the other. Second, a private instance method takes a year and returns it unchanged, or returns `nowDate.year - minYear` when `minYear > 0` and the year is too recent. The factory and `onDateChanged` both use it. Third, a private method takes the `DatePicker` and returns the `ViewGroup` that holds the date columns for the running API level. It returns null when the picker is null or the level lies in the range where the day stays visible. `hidDay` then hides child 2 of that group once.

I considered another way to unify the factories: make the boolean factory call the int factory, or the reverse. That does not fit. The `minYear` factory forces `canBeforeDateTime` to true and may call `setMaxDate` and `updateDate`. The boolean factory must do neither. A shared builder below both keeps each factory's own rule in plain view and leaves their signatures untouched. This matters because ModifyProfileActivity calls `CusDatePickDialog.newDateDialog(...)` and has to keep resolving to the same overload.

For `hidDay`, I considered returning the day view itself from the helper and testing it for null. That would quietly change behaviour. Today, if `getChildAt(2)` returned null, `setVisibility` would throw. With a day-view helper, that case would instead skip the hiding and leave the flag unset. Returning the parent group avoids this. The helper walks only the part of the path that depends on the API level, and `hidDay` still calls `getChildAt(2).setVisibility(View.GONE)` directly. Every failure mode stays as it was.

The bounds in that helper must match the current ones exactly. Versions with `SDKVersion < SDKVERSION[0]`, which is below 11, use the shallow path. Versions with `SDKVersion > SDKVERSION[1]`, which is above 14, use the deep path. Everything from 11 to 14 inclusive gets null. The title behaviour also stays the same. Today `setTitleInfo(dateTime.year, dateTime.month)` runs only when `isHideDay` is true after the branches. Since the flag is only ever set in those branches and the API level does not change at runtime, "the group was found" means the same as "the flag is now set" for that call. The new code sets the flag and the title inside the same non-null block.

The year rule's helper needs care in the factory. The old factory called `updateDate` only when the condition held. With the helper, I call `updateDate` only when the returned year differs from `dateTime.year`. The condition `nowDate.year - year < minYear` is the same as `year > nowDate.year - minYear`, so whenever the rule fires, the replacement year is strictly smaller than the input. "Differs" therefore means exactly "the rule fired", and `updateDate` runs in exactly the same cases as before. The same reasoning applies in `onDateChanged`. The `else` branch now asks the helper and calls `updateDate(year, month - 1, day)` only when the year changed, which matches the old `else if`. The `minYear > 0` test moves inside the helper. The factory already wraps its call in `if(minYear > 0)`, so checking again there is redundant but harmless.

Here is a worked example. Take `minYear` as 18 and a current year of Y. In the factory, a start `DateTime` of year Y-10, month 6, day 15 gives `nowDate.year - dateTime.year` of 10. That is less than 18, so the old code calls `updateDate(Y-18, 5, 15)`. The helper returns Y-18, which differs from Y-10, so the new code makes the same call. A start year of Y-20 gives a difference of 20, which is not less than 18. Neither version calls `updateDate`, and the picker stays at Y-20. The existing comment about pulling back a start year of Y-10 to Y-18 remains accurate.

In `onDateChanged`, with `canBeforeDateTime` true and `minYear` 18, suppose the user scrolls to year Y-5 and the picker reports month 2, day 9. After the month is made 1-based it becomes 3. The old branch sets the year to Y-18 and calls `updateDate(Y-18, 2, 9)`. The new branch gets Y-18 from the helper, which differs from Y-5, so it assigns the year and makes the same call. If `isHideDay` is set, the title then reads Y-18 followed by "年-3月" in both versions, because the reassigned `year` reaches `setTitleInfo` just as before. For the boolean factory, `minYear` stays 0, so the helper always returns its input and the `else` branch never calls `updateDate`. That matches the old `minYear > 0` guard.

The order of assignments inside the factories changes slightly. `nowDate` is now set inside the builder, before `canBeforeDateTime` and `minYear`, instead of after them. Nothing reads those fields between construction and return, except the `minYear` factory's own code. That code runs after the builder, so `nowDate` is already set when it computes the pull-back. The base constructors run before any of these fields are assigned in both versions, so no callback during construction can see a different state. The max-date computation with `tmp` stays as it is, including its own `new Date()`. Switching it to `nowDate` would look tidy, but it is a separate question and is not duplication between the factories.

Some comments need attention. The Javadoc on the boolean factory says it returns null for a null `dateTime` and leaves `minYear` at 0. Both statements stay true, because the builder returns null and the factory passes that null through. The comment explaining why the `minYear` factory forces `canBeforeDateTime` stays next to that assignment. The class header describes the factories converting the month and snapshotting the time. That is still accurate, since they now do it through the shared builder. The new helpers each get a short Javadoc in the file's existing style.

No imports change. `java.util.Date` is still needed for the `tmp` value. `View` and `ViewGroup` are still used in `hidDay` and `findDatePicker`. The public surface is unchanged: both `newDateDialog` overloads, `hidDay`, `setDateTime` and `onDateChanged` keep their signatures.

A test should pin down the cases the new structure could get wrong. The boolean factory must never adjust the year, whatever date is picked. The `minYear` factory must pull a start year within `minYear` of now back to exactly `nowDate.year - minYear` with the month and day unchanged, and must leave a start year exactly `minYear` back untouched. That last case is the boundary where the difference equals `minYear` and the strict `<` does not fire. `hidDay` must leave the title and flag alone on levels 11 through 14 and set both outside that range.

@@ -61,20 +61,31 @@
      * isHideDay so that later date changes keep the title in year-month form.
      */
     public void hidDay() {
+        ViewGroup columns = findDateColumns(findDatePicker((ViewGroup) this.getWindow().getDecorView()));
+
+        if (columns != null) {
+            columns.getChildAt(2).setVisibility(View.GONE);
+            isHideDay = true;
+            setTitleInfo(dateTime.year, dateTime.month);
+        }
+    }
+
+    /**
+     * Returns the group holding the picker's date columns at the fixed child path for the running
+     * API level, or null when dp is null or the level falls in the range that leaves the day
+     * visible.
+     */
+    private ViewGroup findDateColumns(DatePicker dp) {
+        if (dp == null) {
+            return null;
+        }
         int SDKVersion = Utils.getSystemVersion();
-        DatePicker dp = findDatePicker((ViewGroup) this.getWindow().getDecorView());
-
-        if (dp != null) {
-            if(SDKVersion < SDKVERSION[0]) {
-                ((ViewGroup)dp.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                isHideDay = true;
-            } else if (SDKVersion > SDKVERSION[1]) {
-                ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                isHideDay = true;
-            }
-            if(isHideDay)
-                setTitleInfo(dateTime.year, dateTime.month);
-        }
+        if(SDKVersion < SDKVERSION[0]) {
+            return (ViewGroup)dp.getChildAt(0);
+        } else if (SDKVersion > SDKVERSION[1]) {
+            return (ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0);
+        }
+        return null;
     }
 
     /**
@@ -93,40 +104,44 @@
     }
 
     /**
+     * Builds the dialog on the picker's 0-based month, using theme 3 on Honeycomb and later, stores
+     * dateTime and snapshots the current time into nowDate. Returns null when dateTime is null.
+     */
+    private static CusDatePickDialog create(Context mContext, DatePickerDialog.OnDateSetListener callBack, DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        CusDatePickDialog dialog;
+        if (Utils.isHoneyComb()) {
+            dialog = new CusDatePickDialog(mContext, 3, callBack, dateTime.year, dateTime.month - 1, dateTime.day);
+        } else {
+            dialog = new CusDatePickDialog(mContext, callBack, dateTime.year, dateTime.month - 1, dateTime.day);
+        }
+        dialog.setDateTime(dateTime);
+        dialog.nowDate = new DateTime(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
      * Returns null when dateTime is null. minYear stays 0 here, so only the canBeforeDateTime rule
      * applies in onDateChanged.
      */
     public static CusDatePickDialog newDateDialog(Context mContext, DatePickerDialog.OnDateSetListener callBack, DateTime dateTime, boolean canBeforeDateTime) {
-        CusDatePickDialog dialog = null;
-        if (dateTime != null) {
-            if (Utils.isHoneyComb()) {
-                dialog = new CusDatePickDialog(mContext, 3, callBack, dateTime.year, dateTime.month - 1, dateTime.day);
-            } else {
-                dialog = new CusDatePickDialog(mContext, callBack, dateTime.year,
-                        dateTime.month - 1, dateTime.day);
-            }
-            dialog.setDateTime(dateTime);
+        CusDatePickDialog dialog = create(mContext, callBack, dateTime);
+        if (dialog != null) {
             dialog.canBeforeDateTime = canBeforeDateTime;
-            dialog.nowDate = new DateTime(System.currentTimeMillis());
         }
         return dialog;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static CusDatePickDialog newDateDialog(Context mContext, DatePickerDialog.OnDateSetListener callBack, DateTime dateTime, int minYear) {
-        CusDatePickDialog dialog = null;
-        if (dateTime != null) {
-            if (Utils.isHoneyComb()) {
-                dialog = new CusDatePickDialog(mContext, 3, callBack, dateTime.year,  dateTime.month - 1, dateTime.day);
-            } else {
-                dialog = new CusDatePickDialog(mContext, callBack, dateTime.year,  dateTime.month - 1, dateTime.day);
-            }
-            dialog.setDateTime(dateTime);
+        CusDatePickDialog dialog = create(mContext, callBack, dateTime);
+        if (dialog != null) {
             dialog.minYear = minYear;
             // Earlier dates are always allowed here, so onDateChanged uses the minYear branch
             // instead of the no-earlier-than-now branch.
             dialog.canBeforeDateTime = true;
-            dialog.nowDate = new DateTime(System.currentTimeMillis());
             if(minYear > 0) {
                 DateTime tmp = new DateTime(new Date());
                 tmp.year = tmp.year - minYear;
@@ -141,8 +156,9 @@
                 // If the start date is too recent, only its year is pulled back, to the current
                 // year minus minYear. For example, a start year of Y-10 with minYear 18 becomes
                 // Y-18, keeping the month and day.
-                if(minYear > 0 && dialog.nowDate.year - dateTime.year < minYear){
-                    dialog.updateDate(dialog.nowDate.year - minYear, dateTime.month - 1, dateTime.day);
+                int year = dialog.limitYear(dateTime.year);
+                if (year != dateTime.year) {
+                    dialog.updateDate(year, dateTime.month - 1, dateTime.day);
                 }
             }
         }
@@ -151,6 +167,17 @@
 
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Returns year, or the current year minus minYear when a minimum age is set and year is too
+     * recent to meet it.
+     */
+    private int limitYear(int year) {
+        if (minYear > 0 && nowDate.year - year < minYear) {
+            return nowDate.year - minYear;
+        }
+        return year;
     }
 
     @Override
@@ -183,9 +210,12 @@
                 }
                 updateDate(year, month - 1, day);
             }
-        } else if(minYear > 0 && nowDate.year - year < minYear){
-            year = nowDate.year - minYear;
-            updateDate(year, month - 1, day);
+        } else {
+            int limited = limitYear(year);
+            if (limited != year) {
+                year = limited;
+                updateDate(year, month - 1, day);
+            }
         }
         if(isHideDay) {
             setTitleInfo(year, month);
